When a courier booking succeeds with data, the loading state on TripConfirmVM ends. When the response is unsuccessful, when it reports success but carries no data, or when handling it throws, the error is reported but the loading state is left as it was. The trip confirmation screen can then show an error while still appearing busy. Loading should end in all of these cases, before the error callbacks run, so that a callback can start a new attempt. Error messages, their receivers, backend logging, the navigation on success and the propagation of cancellation should stay as they are.

The collector turns each booking response into view-model state, but only one path touches the loading flag. `viewModel._isLoading.update { false }` sits in the branch where `isSuccess` is true and `data` is not null, right after the navigation event. The success-without-data branch only writes a fixed text to `_errorState`. The unsuccessful branch calls the callbacks, reports and logs. The generic catch only reports `e.message`. If the flag is true when a response arrives, all three of those paths leave it true.

Take a response with `isSuccess` false and message "No courier", with `onError` supplied and the flag true. Today `onError` receives "No courier", the backend error is logged, and the flag is still true afterwards. With the new lines the flag becomes false first, then `onError` receives the same "No courier" and the same logging call follows. A response with `isSuccess` true and null `data` writes "Bir hata oluştu" to `_errorState` both before and after, but the flag now ends as false instead of staying true.

The obvious alternative is one `finally` around the whole body. I decide against it for two reasons. It would also run when a `CancellationException` passes through, and cancellation is not an outcome of the booking, so it should not write state here. It would also run after the callbacks. If `onError` or `onErrorDataTyped` starts a retry and sets the flag to true again, a `finally` would switch it straight back to false while the retry is in progress.

Clearing the flag once at the top of `emit` would avoid the callback problem, but it would change the success path, where the navigation event is currently set before loading ends. Observers could then see loading finish before navigation is requested. I keep that order and clear the flag per outcome instead: after navigation on success, and first thing in each failing case. In the unsuccessful branch this has to come before `onErrorDataTyped`, because that callback is suspending and may take a while or start new work itself.

The catch needs its own call even though the unsuccessful branch already clears the flag. An exception can be thrown while the navigation event is being set, which is before the success branch reaches its clearing step. It can also come from a callback that has just set the flag to true. In both cases nothing is left running that this collector knows of, so false is the right value, and setting it to false twice does no harm.

Since the clearing step now appears in four places, I give it a small private function. The choice between `onError` and `_errorState` is written out twice with only the message differing, so I fold that into a second private function used by the unsuccessful branch and the catch. The success-without-data branch must not use it, because that branch deliberately bypasses `onError`, and routing it there would change who gets the fixed text. Both functions are private and the constructor is untouched, so the place in `CreateCourierBookingAfterCancelFlow.kt` that constructs the collector needs no change.

One existing quirk stays. If `onError` itself throws in the unsuccessful branch, the catch calls it a second time with the new exception's message. That concerns how errors are delivered rather than the loading state, so I leave it alone. It is also possible that the surrounding flow code resets the flag when collection completes. That still has to be checked, but a second reset to false would be harmless in any case.

Tests should start with the flag true and emit an unsuccessful response, a success with null `data`, and an unsuccessful response whose typed callback throws, expecting false each time along with the same message as today. A further case should have `onError` set the flag to true and check that it remains true after `emit` returns, which pins the ordering. A last one should throw `CancellationException` from `onErrorDataTyped` and check that it propagates without `onError` being called.

@@ -1,9 +1,9 @@
 /*
  * Collects booking responses from a CommonData flow and turns each one into view-model state. A
- * successful response that carries data fires a navigation event on TripConfirmVM and clears its
- * loading flag. An unsuccessful response goes to the typed-data callback, then to the error
- * callback or the shared error state, and is logged. Failures thrown while handling a value are
- * reported the same way instead of ending collection.
+ * successful response that carries data fires a navigation event on TripConfirmVM. An unsuccessful
+ * response goes to the typed-data callback, then to the error callback or the shared error state,
+ * and is logged. Failures thrown while handling a value are reported the same way instead of
+ * ending collection. Each of these outcomes also clears the loading flag of TripConfirmVM.
  */
 package com.bridatix.booking.presentation
 
@@ -25,6 +25,9 @@
     /**
      * Failures thrown while handling a value, including those from the callbacks, are reported
      * here and do not escape collect; cancellation is propagated.
+     *
+     * On failure the loading flag is cleared before the callbacks run, so a callback may start
+     * loading again.
      */
     override suspend fun emit(value: CommonData<out T>) {
         try {
@@ -33,22 +36,19 @@
                 val bookingData = value.data
                 if (bookingData != null) {
                     viewModel._navigateToCourierEvent.value = Event(true)
-                    viewModel._isLoading.update { false }
+                    clearLoading()
                 } else {
+                    clearLoading()
                     // Success without data reports a fixed message through the shared error state
                     // and does not consult onError.
                     baseViewModel._errorState.value = "Bir hata oluştu"
                 }
             } else {
+                // Cleared first, because onErrorDataTyped may suspend or start a new attempt.
+                clearLoading()
                 // Unsuccessful response: pass typed data on, then report the backend message
                 onErrorDataTyped?.invoke(value.data)
-                // Exactly one receiver gets the message: onError when supplied, otherwise the
-                // shared _errorState.
-                if (onError != null) {
-                    onError.invoke(value.message)
-                } else {
-                    baseViewModel._errorState.value = value.message
-                }
+                reportError(value.message)
                 // Logging happens whichever receiver got the message.
                 baseViewModel.logBackendError(value.message, value.ep)
             }
@@ -57,12 +57,27 @@
             // swallow cancellation.
             throw e
         } catch (e: Exception) {
-            if (onError != null) {
-                // Reports e.message, which may be null.
-                onError.invoke(e.message)
-            } else {
-                baseViewModel._errorState.value = e.message
-            }
+            // The exception may have come before the flag was cleared, or from a callback that
+            // set it again.
+            clearLoading()
+            // Reports e.message, which may be null.
+            reportError(e.message)
+        }
+    }
+
+    private fun clearLoading() {
+        viewModel._isLoading.update { false }
+    }
+
+    /**
+     * Exactly one receiver gets the message: onError when supplied, otherwise the shared
+     * _errorState.
+     */
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            baseViewModel._errorState.value = message
         }
     }
 }
